The change-field name lookups are kept as two hand-written tables, one per direction, and each pair has to be typed twice. Adding or renaming a field in one table but not the other would silently break name conversion one way. The reverse lookup should always be the exact inverse of the forward one.

The constructor fills `apiToCTFieldCharMap` with 15 API-name to template-name pairs. It then fills `ctFieldCharToAPIMap` with the same 15 pairs typed out again in reverse and in a different order. The comment above the static fields already says every pair in one appears reversed in the other. Nothing in the code enforces that, though. It holds today only because both lists were kept in step by hand. A maintainer who adds, say, a new API field to the first table gets a forward mapping with no way back.

The simplest fix is to keep one table as the source of truth and build the other from it. The forward table is the natural choice because it is read first and the second block already runs after it. Inside the `ctFieldCharToAPIMap == null` guard, I loop over `apiToCTFieldCharMap.entrySet()` and put `value -> key` into a fresh `HashMap`, then wrap it in `ReadOnlyMap` as before. `ReadOnlyMap` is probably a `Map` implementation, since callers assign the getters' results to `Map<String, String>`, so `entrySet()` should be available. `Map` is already imported. I keep the separate null guards so the lazy-fill behaviour described for `getInstance` stays the same.

Inverting is lossless only if no two API names share a template name. All 15 values in the forward table are distinct, so the result has the same 15 entries as the hand-written reverse table. For example, `change_owner -> technician` now yields `technician -> change_owner`, exactly as the old literal did. `isretrospective -> retrospective` also comes out unchanged. Both maps are `HashMap`-backed, so insertion order never mattered to iteration. Callers of `getCTFieldCharToAPIMap` see the same contents.

I also extend the field comment to say the reverse map is derived, so nobody re-adds pairs to it by hand. A test should check that for every key in `getApiToCTFieldCharMap()`, `getCTFieldCharToAPIMap()` maps its value back to that key, and that both maps have 15 entries.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Each of these maps holds 15 pairs, and every pair in one appears reversed in the other. For
-	 * example, change_owner maps to technician, and technician maps back to change_owner.
+	 * example, change_owner maps to technician, and technician maps back to change_owner. Only
+	 * apiToCTFieldCharMap is listed by hand; ctFieldCharToAPIMap is built by reversing it, so a
+	 * pair added to the first also shows up in the second.
 	 */
 	private static ReadOnlyMap<String, String> apiToCTFieldCharMap;
 	private static ReadOnlyMap<String, String> ctFieldCharToAPIMap;
@@ -103,22 +105,12 @@
 		}
 
 		if (ctFieldCharToAPIMap == null) {
+			// Derived from apiToCTFieldCharMap, whose values are all distinct, so the two
+			// lookups stay exact inverses.
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("changetype", "change_type");
-			map.put("wfstatus", "status");
-			map.put("wfstage", "stage");
-			map.put("service", "services");
-			map.put("asset", "assets");
-			map.put("scheduledendtime", "scheduled_end_time");
-			map.put("scheduledstarttime", "scheduled_start_time");
-			map.put("reasonforchange", "reason_for_change");
-			map.put("statuscomments", "comment");
-			map.put("createdtime", "created_time");
-			map.put("completedtime", "completed_time");
-			map.put("isretrospective", "retrospective");
-			map.put("technician", "change_owner");
-			map.put("initiator", "change_requester");
-			map.put("changemanager", "change_manager");
+			for (Map.Entry<String, String> entry : apiToCTFieldCharMap.entrySet()) {
+				map.put(entry.getValue(), entry.getKey());
+			}
 			ctFieldCharToAPIMap = new ReadOnlyMap<>(map);
 		}
 		if (submissionDefaultFields == null) {
